The on-duty template can only render watermark data that is complete. If the patrol content, clock-in or time attribute is absent from the list, or the time attribute is switched on with text that is not a millisecond number, `onDataUpdated` throws, sometimes after part of the view has already been updated.

The template should render whatever it is given. An absent attribute should hide its group, just as a switched-off one does. An unreadable time should give way to the latest time passed to `onTimeUpdated`; if none has arrived yet, the time and date should stay hidden until one does. Complete data must look as it does today.

`onDataUpdated` looks up three keys, 巡逻内容, 打卡 and 时间, and applies `!!` to each result. The template therefore has a hard requirement that all three attributes are in the list, although each one already carries a `status` that can switch its group off. An absent attribute and a switched-off attribute mean much the same to someone looking at the watermark, yet one hides a group and the other throws a `NullPointerException`.

The second weak point is the time attribute. Its value is text, and it goes through `toLong()` before reaching `onTimeUpdated`. Any text that is not a number, including an empty string, raises `NumberFormatException` when the status is true. The three groups are handled in order, so both failures can leave the view half updated. Take a list holding 巡逻内容 and 打卡, both switched on, but no 时间. At present the content and clock-in texts are written and their views set `VISIBLE`, and then the third lookup throws, with the time and date views still in whatever state they had before.

For the two text groups the remedy is small. `initView` can accept a nullable attribute and treat null like a false status: the group becomes `GONE` and `onStatus` is not called. That keeps the existing rule that a hidden group retains its earlier text. With the list above, the first two groups then render as they do now, and the time group is hidden without an exception. I could wrap each call in a null check inside `onDataUpdated` instead, but then a missing attribute would leave its views untouched, and a group from previously displayed data could remain on screen with the wrong content.

The time group needs more than that, because being switched on no longer guarantees that there is something to show. Replacing `toLong()` with `toLongOrNull()` alone would make the group visible with old text or with whatever the layout starts with. On a watermark that records when somebody was on duty, a leftover time is worse than none. The current time is also a poor substitute, since the template would be making up a moment that nobody supplied. The only other source this class has is `onTimeUpdated`, so I remember the last value passed there and use it when the attribute's own text cannot be read.

That remembered value must come only from real calls to `onTimeUpdated`. Today the data path calls the same method, so if I kept that, a timestamp read from one set of data would be stored and could later appear under another set whose time is unreadable. I therefore move the writing of the two text views into a private helper that both paths use, and only `onTimeUpdated` records its argument.

If no time has been passed yet, the group stays hidden, and something has to bring it back later. `onTimeUpdated` currently never touches visibility, which is right when the user has switched the time off. So I need a flag that is true only when the attribute is present and switched on but no usable time exists. The next `onTimeUpdated` call then fills the text, clears the flag and shows both views. Every `onDataUpdated` call recomputes the flag, so data that switches the time off, or omits it, cancels the pending reveal.

Take a switched-on time attribute with an empty value. Under the present lines `"".toLong()` throws. Under the new lines, if `onTimeUpdated(null, 1700000000000)` came earlier, the two views show that moment; if nothing came earlier, they are `GONE` until such a call arrives. A switched-on attribute with the value `"1700000000000"` still parses to 1700000000000 and is written through the same `DateUtils` calls, whatever was remembered before.

Callers will notice that these cases no longer throw. Something may rely on the exception to detect bad data, which seems unlikely for a view but is worth checking. The opening comment says all three attributes go through `initView`, and the comments in `onDataUpdated` describe the two exceptions, so all of these have to be rewritten.

Tests should pin down each key missing in turn, with the other groups still rendered. For the time group they should cover an unreadable value with and without an earlier `onTimeUpdated` call, and the reveal on the first call afterwards. Two further cases matter: a switched-off time must stay `GONE` when `onTimeUpdated` runs, and a timestamp that came from data must not serve as the fallback for later data.

@@ -1,9 +1,10 @@
 /*
  * Renders an on-duty watermark template that shows time, date, patrol content and clock-in text.
- * onDataUpdated maps the template's default attributes by key and runs three of them through
- * initView. initView sets each group of views VISIBLE or GONE by the attribute's status and fills
- * in text only for visible groups. onTimeUpdated writes both the time and the date from one
- * millisecond value.
+ * onDataUpdated maps the template's default attributes by key. initView handles the patrol content
+ * and clock-in groups, initTime the time group. A group whose attribute is missing or switched off
+ * is GONE, and text is filled in only for visible groups. A time attribute without readable
+ * milliseconds falls back to the last moment passed to onTimeUpdated, or stays hidden until one
+ * arrives. onTimeUpdated writes both the time and the date from one millisecond value.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
 
@@ -39,11 +40,26 @@
     private val tvClockInTitle: View = findViewById(R.id.tv_clockInTitle)
     private val tvClockIn: TextView = findViewById(R.id.tv_clockIn)
 
+    /** The latest moment passed to onTimeUpdated, or null while none has arrived. */
+    private var lastTime: Long? = null
+
+    /** True while the time group is switched on but hidden because no usable time is known. */
+    private var awaitingTime = false
+
     override fun onLocationUpdated(location: String) {
         // This template shows no location.
     }
 
     override fun onTimeUpdated(format: TimeFormat?, l: Long) {
+        lastTime = l
+        showTime(l)
+        if (awaitingTime) {
+            awaitingTime = false
+            showGroup(true, tvTime, tvDate)
+        }
+    }
+
+    private fun showTime(l: Long) {
         val date = Date(l)
         tvTime.text = DateUtils.getDateOfHM(date)
         tvDate.text = DateUtils.getDateOfYMD(date)
@@ -51,29 +67,37 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
-        // If a lookup yields null, !! throws a NullPointerException, so the attribute list needs
-        // all three keys for the template to display.
-        initView(attrs["巡逻内容"]!!, { tvContent.text = it.value }, tvContentTitle, tvContent)
-        initView(attrs["打卡"]!!, { tvClockIn.text = it.value }, tvClockInTitle, tvClockIn)
-        // The time attribute's text is parsed as epoch milliseconds and sent through
-        // onTimeUpdated. This fills the same two views whether the time comes from the data or
-        // from a later update; a non-numeric value makes toLong throw.
-        initView(attrs["时间"]!!, { onTimeUpdated(null, it.value.toLong()) }, tvTime, tvDate)
+        // A key that is absent from the attribute list yields null, which hides its group.
+        initView(attrs["巡逻内容"], { tvContent.text = it.value }, tvContentTitle, tvContent)
+        initView(attrs["打卡"], { tvClockIn.text = it.value }, tvClockInTitle, tvClockIn)
+        initTime(attrs["时间"])
     }
 
     /**
-     * A hidden group is set GONE and onStatus is skipped, so its earlier text stays in place until
-     * the status turns true again.
+     * A group whose attribute is missing or switched off is set GONE and onStatus is skipped, so
+     * its earlier text stays in place until the attribute is present and switched on again.
      */
-    private fun initView(attrBean: BaseWatermarkAttributes, onStatus: (BaseWatermarkAttributes) -> Unit,
+    private fun initView(attrBean: BaseWatermarkAttributes?, onStatus: (BaseWatermarkAttributes) -> Unit,
                          vararg views: View) {
-        val hintStatus: Int
-        if (attrBean.status) {
-            hintStatus = VISIBLE
-            onStatus(attrBean)
-        } else {
-            hintStatus = GONE
-        }
+        val shown = attrBean?.takeIf { it.status }
+        shown?.let(onStatus)
+        showGroup(shown != null, *views)
+    }
+
+    /**
+     * The attribute's text is parsed as epoch milliseconds. Unreadable text falls back to lastTime,
+     * which holds only moments passed to onTimeUpdated, never one taken from earlier data.
+     */
+    private fun initTime(attrBean: BaseWatermarkAttributes?) {
+        val shown = attrBean?.takeIf { it.status }
+        val time = shown?.let { it.value.toLongOrNull() ?: lastTime }
+        awaitingTime = shown != null && time == null
+        time?.let { showTime(it) }
+        showGroup(time != null, tvTime, tvDate)
+    }
+
+    private fun showGroup(visible: Boolean, vararg views: View) {
+        val hintStatus = if (visible) VISIBLE else GONE
         views.forEach { it.visibility = hintStatus }
     }
 
